Every default popup size in BPopupSize is written twice: once as a literal in the @NiagaraProperty annotation and again in the matching newProperty call. The class comment even warns that the two must be kept in step by hand. Editing only one copy gives a slot whose default disagrees with its annotation, and the next slot regeneration silently changes it. Each default size should be written exactly once. All current defaults, property names and accessors must stay exactly as they are, including the counter's 450 x 660 built from the existing width and height constants.

BPopupSize is a BComponent with twelve BSize properties, one per popup kind: analogSensor, booleanPoint, bypassKlappe, klappe, motor, numericPoint, regler, schalter, schiebung, vav, ventil and counter. The @NiagaraProperties annotation states each default as a string, such as "BSize.make(400.0,780.0)". Further down, in the collapsed slot region, the same value appears again as real code, for example newProperty(0, BSize.make(400.0, 780.0), null). Eleven of the twelve sizes exist as two independent literals. Only counter avoids this, because its annotation string and its newProperty call both name DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT.

The file admits the weakness itself. The class Javadoc says the sizes in the annotation and the generated slots must be kept in step by hand. The comment at the top of the annotation says the defaults must match the newProperty calls and that regenerating overwrites edits made only to the generated code. That describes two failure modes. If someone changes only the generated line, the next slot generation quietly reverts the default. If someone changes only the annotation and does not regenerate, the running default differs from what the annotation claims. Nothing in the code catches either mismatch.

The counter property already shows the fix. The annotation's defaultValue is a Java expression string, and slot generation copies it into the newProperty call. If that string names a constant instead of holding literal numbers, the number lives in one place. Both the annotation and the generated code then refer to it by name, and regenerating produces exactly the line I write by hand now.

So I give each kind one static final BSize constant, declared right after DEFAULT_POPUP_HEIGHT. Every annotation defaultValue becomes just that constant's name, and every newProperty call passes the same constant. For counter, the constant is built from DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT, so those two public fields keep their meaning. Their comment no longer fully holds: they are still what the counter default is made from, but the annotation string no longer names them.

One alternative is a constant per width and per height, copying the counter pattern exactly. That doubles the number of names to 22 and still repeats the BSize.make call in both the annotation and the slot line. A single BSize constant per kind is shorter and gives the generator one token to copy. A second alternative is a table keyed by property name, but the annotation needs a compile-time expression per property, so a lookup would only add indirection. A third option is to leave the generated region alone and fix only the annotation. That does not work: the literals in the newProperty lines are the values that actually take effect, so they must change too.

I make the new constants private. The twelve defaults are an implementation detail of this component, and callers reach the sizes through the existing getters and the Property fields. Only DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT were public, and they stay public and unchanged. Private fields are fine in the annotation because the generated code sits inside the same class.

Static initialisation order matters here. The Property fields are initialised in textual order when the class loads, and TYPE is loaded last on purpose, as its comment says. The new constants must therefore appear before the first newProperty call. Putting them in the class body directly under DEFAULT_POPUP_HEIGHT, ahead of the slot region, ensures they are set when analogSensor is created. If they were declared below the Property fields, the newProperty calls would not compile, because Java rejects such forward references to static fields. That is the one ordering trap in this change.

Sharing one BSize instance between a constant and a Property default is safe because BSize is an immutable simple value. The property holds the reference as its default, and setting a new size replaces the reference instead of mutating it. Handing the same object to newProperty is equivalent to the fresh BSize.make call it replaces.

The values stay identical. Today analogSensor defaults to BSize.make(400.0, 780.0), a 400 by 780 size. After the change it defaults to the private analogSensor constant, which is also BSize.make(400.0, 780.0). getAnalogSensor on a fresh component still returns 400 x 780. For counter, the default is now BSize.make(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT) held in a constant, so getCounter still returns 450 x 660. The comment in getCounter about the two shared constants remains true, because the value is still built from them.

I copy each number exactly from the current newProperty lines, which are the effective values. The annotation strings agree with them today and differ only in spacing after the comma: 280 x 460 for booleanPoint, 400 x 610 for bypassKlappe, 390 x 600 for klappe, 370 x 600 for motor, 360 x 610 for numericPoint, 340 x 750 for regler, 330 x 450 for schalter, 430 x 640 for schiebung, 375 x 720 for vav, and 375 x 560 for ventil. Two kinds share a width of 375 and two share a height of 600. That is coincidence, so I keep them as separate constants rather than merging anything.

Two comments become false and need rewording. The class Javadoc's sentence about keeping the annotation and slots in step by hand must instead say that each default is written once and referenced from both. The comment above the first annotation entry must explain that each defaultValue names a constant in the class body, which is why regenerating the slots no longer risks diverging values.

For the rest of the program nothing changes. BRenriraService creates the component with new BPopupSize() as the default of its popupSize property and reads it through getPopupSize. It receives the same component type with the same twelve slots, names, flags and default values. No public name is renamed or removed. Saved stations store property values by slot name, so an overridden size keeps loading as before, and non-overridden ones still resolve to the same defaults.

A test should create a BPopupSize and check every getter against its expected width and height: analogSensor at 400 and 780, counter at 450 and 660, and so on for all twelve. A second check should compare each Property's default value with the matching getter on a fresh instance, which confirms the constants were initialised before the slots were created. Running slot generation over the class should leave the slot region unchanged, which shows the annotation and the generated code now agree by construction.

@@ -11,84 +11,84 @@
 
 /**
  * Component holding one default popup size per component kind, each stored as a BSize property so
- * a station can override it without recompiling. The sizes in the annotation and the generated
- * slots must be kept in step by hand.
+ * a station can override it without recompiling. Each default size is written once, as a constant
+ * that both the annotation and the generated slots refer to by name.
  */
 @NiagaraType
 @NiagaraProperties({
 
-    // The defaults here must match the newProperty calls below; regenerating slots from this
-    // annotation overwrites any edit made only to the generated code.
+    // Each default names a constant declared in the class body; slot generation copies that name
+    // into the matching newProperty call, so the size itself is only written once.
     @NiagaraProperty(
             name = "analogSensor",
             type = "BSize",
-            defaultValue = "BSize.make(400.0,780.0)"
+            defaultValue = "DEFAULT_ANALOG_SENSOR_SIZE"
     ),
 
     @NiagaraProperty(
             name = "booleanPoint",
             type = "BSize",
-            defaultValue = "BSize.make(280.0,460.0)"
+            defaultValue = "DEFAULT_BOOLEAN_POINT_SIZE"
     ),
 
     @NiagaraProperty(
             name = "bypassKlappe",
             type = "BSize",
-            defaultValue = "BSize.make(400.0,610.0)"
+            defaultValue = "DEFAULT_BYPASS_KLAPPE_SIZE"
     ),
 
     @NiagaraProperty(
             name = "klappe",
             type = "BSize",
-            defaultValue = "BSize.make(390.0,600.0)"
+            defaultValue = "DEFAULT_KLAPPE_SIZE"
     ),
 
     @NiagaraProperty(
             name = "motor",
             type = "BSize",
-            defaultValue = "BSize.make(370.0,600.0)"
+            defaultValue = "DEFAULT_MOTOR_SIZE"
     ),
 
     @NiagaraProperty(
             name = "numericPoint",
             type = "BSize",
-            defaultValue = "BSize.make(360.0,610.0)"
+            defaultValue = "DEFAULT_NUMERIC_POINT_SIZE"
     ),
 
     @NiagaraProperty(
             name = "regler",
             type = "BSize",
-            defaultValue = "BSize.make(340.0,750.0)"
+            defaultValue = "DEFAULT_REGLER_SIZE"
     ),
 
     @NiagaraProperty(
             name = "schalter",
             type = "BSize",
-            defaultValue = "BSize.make(330.0,450.0)"
+            defaultValue = "DEFAULT_SCHALTER_SIZE"
     ),
 
     @NiagaraProperty(
             name = "schiebung",
             type = "BSize",
-            defaultValue = "BSize.make(430.0,640.0)"
+            defaultValue = "DEFAULT_SCHIEBUNG_SIZE"
     ),
 
     @NiagaraProperty(
             name = "vav",
             type = "BSize",
-            defaultValue = "BSize.make(375.0,720.0)"
+            defaultValue = "DEFAULT_VAV_SIZE"
     ),
 
     @NiagaraProperty(
             name = "ventil",
             type = "BSize",
-            defaultValue = "BSize.make(375.0,560.0)"
+            defaultValue = "DEFAULT_VENTIL_SIZE"
     ),
 
     @NiagaraProperty(
             name = "counter",
             type = "BSize",
-            defaultValue = "BSize.make(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT)"
+            defaultValue = "DEFAULT_COUNTER_SIZE"
     )
 })
 
@@ -102,6 +102,21 @@
     // Pairs with DEFAULT_POPUP_WIDTH to give the counter default of 450 x 660.
     public static final double DEFAULT_POPUP_HEIGHT = 660.0;
 
+    // Default popup size per component kind, named by the annotation above. These must stay ahead
+    // of the Property fields below so they are initialised before newProperty receives them.
+    private static final BSize DEFAULT_ANALOG_SENSOR_SIZE = BSize.make(400.0, 780.0);
+    private static final BSize DEFAULT_BOOLEAN_POINT_SIZE = BSize.make(280.0, 460.0);
+    private static final BSize DEFAULT_BYPASS_KLAPPE_SIZE = BSize.make(400.0, 610.0);
+    private static final BSize DEFAULT_KLAPPE_SIZE = BSize.make(390.0, 600.0);
+    private static final BSize DEFAULT_MOTOR_SIZE = BSize.make(370.0, 600.0);
+    private static final BSize DEFAULT_NUMERIC_POINT_SIZE = BSize.make(360.0, 610.0);
+    private static final BSize DEFAULT_REGLER_SIZE = BSize.make(340.0, 750.0);
+    private static final BSize DEFAULT_SCHALTER_SIZE = BSize.make(330.0, 450.0);
+    private static final BSize DEFAULT_SCHIEBUNG_SIZE = BSize.make(430.0, 640.0);
+    private static final BSize DEFAULT_VAV_SIZE = BSize.make(375.0, 720.0);
+    private static final BSize DEFAULT_VENTIL_SIZE = BSize.make(375.0, 560.0);
+    private static final BSize DEFAULT_COUNTER_SIZE = BSize.make(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+
 // <editor-fold defaultstate="collapsed" desc=" Slot-of methods ">
 ////////////////////////////////////////////////////////////////
 // Property "analogSensor"
@@ -116,7 +131,7 @@
      */
 
 
-    public static final Property analogSensor = newProperty(0, BSize.make(400.0, 780.0), null);
+    public static final Property analogSensor = newProperty(0, DEFAULT_ANALOG_SENSOR_SIZE, null);
 
     /**
      * Get the <code>analogSensor</code> property.
@@ -150,7 +165,7 @@
      */
 
 
-    public static final Property booleanPoint = newProperty(0, BSize.make(280.0, 460.0), null);
+    public static final Property booleanPoint = newProperty(0, DEFAULT_BOOLEAN_POINT_SIZE, null);
 
     /**
      * Get the <code>booleanPoint</code> property.
@@ -183,7 +198,7 @@
      */
 
 
-    public static final Property bypassKlappe = newProperty(0, BSize.make(400.0, 610.0), null);
+    public static final Property bypassKlappe = newProperty(0, DEFAULT_BYPASS_KLAPPE_SIZE, null);
 
     /**
      * Get the <code>bypassKlappe</code> property.
@@ -216,7 +231,7 @@
      */
 
 
-    public static final Property klappe = newProperty(0, BSize.make(390.0, 600.0), null);
+    public static final Property klappe = newProperty(0, DEFAULT_KLAPPE_SIZE, null);
 
     /**
      * Get the <code>klappe</code> property.
@@ -249,7 +264,7 @@
      */
 
 
-    public static final Property motor = newProperty(0, BSize.make(370.0, 600.0), null);
+    public static final Property motor = newProperty(0, DEFAULT_MOTOR_SIZE, null);
 
     /**
      * Get the <code>motor</code> property.
@@ -282,7 +297,7 @@
      */
 
 
-    public static final Property numericPoint = newProperty(0, BSize.make(360.0, 610.0), null);
+    public static final Property numericPoint = newProperty(0, DEFAULT_NUMERIC_POINT_SIZE, null);
 
     /**
      * Get the <code>numericPoint</code> property.
@@ -315,7 +330,7 @@
      */
 
 
-    public static final Property regler = newProperty(0, BSize.make(340.0, 750.0), null);
+    public static final Property regler = newProperty(0, DEFAULT_REGLER_SIZE, null);
 
     /**
      * Get the <code>regler</code> property.
@@ -348,7 +363,7 @@
      */
 
 
-    public static final Property schalter = newProperty(0, BSize.make(330.0, 450.0), null);
+    public static final Property schalter = newProperty(0, DEFAULT_SCHALTER_SIZE, null);
 
     /**
      * Get the <code>schalter</code> property.
@@ -381,7 +396,7 @@
      */
 
 
-    public static final Property schiebung = newProperty(0, BSize.make(430.0, 640.0), null);
+    public static final Property schiebung = newProperty(0, DEFAULT_SCHIEBUNG_SIZE, null);
 
     /**
      * Get the <code>schiebung</code> property.
@@ -414,7 +429,7 @@
      */
 
 
-    public static final Property vav = newProperty(0, BSize.make(375.0, 720.0), null);
+    public static final Property vav = newProperty(0, DEFAULT_VAV_SIZE, null);
 
     /**
      * Get the <code>vav</code> property.
@@ -447,7 +462,7 @@
      */
 
 
-    public static final Property ventil = newProperty(0, BSize.make(375.0, 560.0), null);
+    public static final Property ventil = newProperty(0, DEFAULT_VENTIL_SIZE, null);
 
     /**
      * Get the <code>ventil</code> property.
@@ -480,7 +495,7 @@
      */
 
 
-    public static final Property counter = newProperty(0, BSize.make(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT), null);
+    public static final Property counter = newProperty(0, DEFAULT_COUNTER_SIZE, null);
 
     /**
      * Get the <code>counter</code> property.
